The server TTS decoder only understands two kinds of decoded output: float samples and 16-bit samples. When the codec or track format declares 8-bit, packed 24-bit or 32-bit integer PCM, the bytes are still read as 16-bit values. The result is noise of the wrong length, and nothing signals the mistake. Please make decoding give correct mono float audio for these three integer encodings as well, including when the encoding changes partway through a stream. Float and 16-bit output must decode exactly as it does today, and so must any encoding we do not recognise. Existing callers should need no changes.

The decoder already keeps the declared encoding in `pcmFormat`, but the downmix only asks one question of it: is it `ENCODING_PCM_FLOAT`? If so, the buffer is viewed through `asFloatBuffer()`. Every other value goes to the `else` branch, which views the buffer through `asShortBuffer()` and divides by 32768. An integer encoding with a different width is therefore known to the method and then ignored.

The damage has two parts. The frame count comes from `shortBuf.remaining() / channels`, so it assumes two bytes per sample. An 8-bit stream gives half as many frames as it should, a 24-bit stream one and a half times as many, and a 32-bit stream twice as many. The values are wrong too, because each short is built from bytes that belong to neighbouring samples or to only part of one sample.

An 8-bit mono example shows how bad this is. Take the four bytes 0x80, 0x80, 0xC0, 0x40 in little-endian order. Unsigned 8-bit PCM has its midpoint at 128, so these mean silence, silence, half positive and half negative. The present code reads two shorts, 0x8080 and 0x40C0, and stores about -0.996 and 0.506. Silence becomes nearly full-scale negative, and two samples disappear. With the right conversion the output is 0, 0, 0.5 and -0.5.

A packed 24-bit mono example fails differently. The six bytes 00 00 40 00 00 C0 hold two little-endian samples, 0x400000 and 0xC00000, which are 0.5 and -0.5. Today they are read as the three shorts 0, 64 and -16384, which gives 0, about 0.002 and -0.5. The clip comes out longer and its shape is lost. Reading three bytes at a time and dividing by 8388608 gives exactly two samples, 0.5 and -0.5.

The obvious route is to add three more branches beside the two that exist. I don't want that, because the float and short branches are already copies of each other: the same frame count, the same growth of `pcmOut`, the same averaging loop. Five copies would be five places to get the growth check wrong. The only things that really differ between encodings are how many bytes a sample takes and how those bytes become a float, so I put those two facts into small private helpers and keep one downmix loop.

The first helper, `bytesPerSampleFor`, returns 1 for 8-bit, 3 for packed 24-bit, 4 for 32-bit and float, and 2 for everything else. The second, `readSample`, uses the same split and reads one sample from the `ByteBuffer` at its current position. The two have to agree, since the frame count relies on the first and the position advances by what the second consumes. I keep them next to each other for that reason.

Keeping 16-bit as the `else` case in both helpers is deliberate. It is what happens today for a missing or unrecognised encoding, and the format handling already falls back to `ENCODING_PCM_16BIT`. Returning null for an unknown encoding might be defensible, but it would change what callers get for input that currently decodes, so I leave it alone and state the fallback in the header comment.

Existing encodings must not shift. The new frame count is `outBuffer.remaining() / (bytesPerSample * channels)`, which is the same integer as dividing by the sample width first and by the channel count second. Relative reads on the `ByteBuffer` start at its position and follow the byte order set just above, so `getShort()` and `getFloat()` see the same values as the typed views. The 32768 divisor, the order of summing and the final division by `channels.toFloat()` all stay as they are, so the results are bit-for-bit equal.

Byte order needs care only for the packed 24-bit case, because `ByteBuffer` has no three-byte read. The buffer is set to native order, so I check `buffer.order()` and take the most significant byte from the last position on little-endian and from the first on big-endian. That byte keeps its sign when it is widened to `Int`, which gives the sign extension, while the other two are masked with 0xFF. Without the masks, a low byte of 0x80 or above would smear ones across the upper bits.

The 32-bit case divides an `Int` by 2147483648f. A float cannot hold all 32 bits, so values very near the positive maximum round to exactly 1.0, where 16-bit audio tops out slightly below it. That is an ordinary rounding effect, and a consumer of float PCM should accept 1.0. Going through `Double` would not help, since the stored result is a `Float` anyway.

The encoding can also change when the codec reports a new output format. The method holds `pcmFormat` as mutable state for this purpose, so I keep `bytesPerSample` as a matching variable, set it from the initial format and set it again in the format-change branch. If the second assignment were missed, a stream that starts with a 16-bit default and then announces 24-bit output would use the new conversion with the old width, and the loop would read past the buffer's limit. Buffers that are already converted stay untouched.

Partial frames keep their current treatment. A stereo 24-bit frame is six bytes, so a 20-byte buffer gives three frames and the last two bytes are dropped, just as an odd trailing short is dropped today. The growth rule is also unchanged: `pcmOut` doubles, or grows to the exact need if that is larger. Both now exist once, so all encodings share them.

The constants `ENCODING_PCM_24BIT_PACKED` and `ENCODING_PCM_32BIT` arrived in API level 31. They are compile-time constants, so their values are inlined and older devices do not look them up at run time, but the project's compile SDK must be at least 31. That is probably so already, and still has to be checked. The signature of `decodeToPcm` does not move: `ServerTtsEngine` passes an extractor, a decoder and a track format, and that call compiles as before. The only new import is `java.nio.ByteBuffer`, for the helper's parameter.

Tests should feed fixed bytes through a fake or mocked codec and compare the returned samples. The two examples above cover 8-bit and 24-bit, and the 32-bit value 0x40000000 should give a single 0.5 where it gives 0 and 0.5 today. I would add a stereo 24-bit buffer to pin the averaging, a low byte of 0xFF to pin the masking, and a format change from 16-bit to 24-bit between buffers. Float, 16-bit and unrecognised encodings need cases with today's results as the expected values, because those are the paths that must not move.

@@ -2,7 +2,8 @@
  * Decodes a compressed audio track into mono float PCM by pumping extractor samples through a
  * MediaCodec in one synchronous loop. Input is fed until the extractor runs dry, then
  * end-of-stream is queued, and output is drained until the codec flags end-of-stream. Each output
- * buffer is downmixed into a growing float array. A format change updates the sample rate, channel
+ * buffer is downmixed into a growing float array, from 8-, 16-, 24- or 32-bit integer or float
+ * samples. Any other encoding is read as 16-bit. A format change updates the sample rate, channel
  * count and encoding used for later buffers. The caller must select the track and configure and
  * start the codec beforehand; this method does not release either object.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaFormat
 import data.CachedTtsAudio
 import v9.Logger2 as Logger
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
 import kotlin.math.max
@@ -30,6 +32,44 @@
          */
         private const val TIMEOUT_US = 10_000L
 
+        /**
+         * Returns how many bytes one sample takes in the codec output. Encodings not named here
+         * are treated as 16-bit. Must agree with the number of bytes readSample consumes.
+         */
+        private fun bytesPerSampleFor(pcmFormat: Int): Int = when (pcmFormat) {
+            android.media.AudioFormat.ENCODING_PCM_8BIT -> 1
+            android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            android.media.AudioFormat.ENCODING_PCM_32BIT,
+            android.media.AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+
+        /**
+         * Reads one sample at the buffer's position and advances past it. Integer samples are
+         * scaled to the range from −1 to 1; float samples are returned as they are.
+         */
+        private fun readSample(buffer: ByteBuffer, pcmFormat: Int): Float = when (pcmFormat) {
+            android.media.AudioFormat.ENCODING_PCM_FLOAT -> buffer.getFloat()
+            // 8-bit PCM is unsigned with its midpoint at 128: 128 becomes 0 and 192 becomes 0.5.
+            android.media.AudioFormat.ENCODING_PCM_8BIT ->
+                ((buffer.get().toInt() and 0xFF) - 128) / 128f
+            android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                val b0 = buffer.get().toInt()
+                val b1 = buffer.get().toInt()
+                val b2 = buffer.get().toInt()
+                // The most significant byte stays signed, which extends the sign to 32 bits.
+                val v = if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+                    (b2 shl 16) or ((b1 and 0xFF) shl 8) or (b0 and 0xFF)
+                } else {
+                    (b0 shl 16) or ((b1 and 0xFF) shl 8) or (b2 and 0xFF)
+                }
+                v / 8388608f
+            }
+            android.media.AudioFormat.ENCODING_PCM_32BIT -> buffer.getInt() / 2147483648f
+            // Scales 16-bit samples into [−1, 1): −32768 becomes −1.0 and 16384 becomes 0.5.
+            else -> buffer.getShort() / 32768f
+        }
+
         @JvmStatic
         fun decodeToPcm(
             extractor: MediaExtractor, 
@@ -45,6 +85,9 @@
                 android.media.AudioFormat.ENCODING_PCM_16BIT
             }
             
+            // Always belongs to the current pcmFormat, so both are updated together.
+            var bytesPerSample = bytesPerSampleFor(pcmFormat)
+
             // Starts with room for 96,000 samples and grows when a buffer would overflow it.
             var pcmOut = FloatArray(16000 * 6)
             var pcmOutIndex = 0
@@ -88,42 +131,22 @@
                         outBuffer.order(ByteOrder.nativeOrder())
 
                         // Interleaved frames are averaged down to a single mono sample each.
-                        if (pcmFormat == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
-                            val floatBuf = outBuffer.asFloatBuffer()
-                            // Integer division drops a trailing partial frame; for example, 7
-                            // values over 2 channels give 3 frames.
-                            val frameCount2 = floatBuf.remaining() / channels
-                            if (pcmOutIndex + frameCount2 > pcmOut.size) {
-                                // Grows to double the size or to the exact need, whichever is
-                                // larger. For example, size 96,000 with index 95,000 and 2,000 new
-                                // frames grows to 192,000.
-                                pcmOut = Arrays.copyOf(pcmOut, max(pcmOut.size * 2, pcmOutIndex + frameCount2))
+                        // Integer division drops a trailing partial frame; for example, 7 samples
+                        // over 2 channels give 3 frames.
+                        val frameCount = outBuffer.remaining() / (bytesPerSample * channels)
+                        if (pcmOutIndex + frameCount > pcmOut.size) {
+                            // Grows to double the size or to the exact need, whichever is larger.
+                            // For example, size 96,000 with index 95,000 and 2,000 new frames
+                            // grows to 192,000.
+                            pcmOut = Arrays.copyOf(pcmOut, max(pcmOut.size * 2, pcmOutIndex + frameCount))
+                        }
+                        for (i in 0 until frameCount) {
+                            var sum = 0f
+                            for (c in 0 until channels) {
+                                sum += readSample(outBuffer, pcmFormat)
                             }
-                            for (i in 0 until frameCount2) {
-                                var sum = 0f
-                                for (c in 0 until channels) {
-                                    val v = floatBuf.get()
-                                    sum += v
-                                }
-                                // Stereo values 0.5 and −0.1 average to 0.2.
-                                pcmOut[pcmOutIndex++] = sum / channels.toFloat()
-                            }
-                        } else {
-                            val shortBuf = outBuffer.asShortBuffer()
-                            val frameCount2 = shortBuf.remaining() / channels
-                            if (pcmOutIndex + frameCount2 > pcmOut.size) {
-                                pcmOut = Arrays.copyOf(pcmOut, max(pcmOut.size * 2, pcmOutIndex + frameCount2))
-                            }
-                            for (i in 0 until frameCount2) {
-                                var sum = 0f
-                                for (c in 0 until channels) {
-                                    // Scales 16-bit samples into [−1, 1): −32768 becomes −1.0 and
-                                    // 16384 becomes 0.5.
-                                    val v = shortBuf.get() / 32768f
-                                    sum += v
-                                }
-                                pcmOut[pcmOutIndex++] = sum / channels.toFloat()
-                            }
+                            // Stereo values 0.5 and −0.1 average to 0.2.
+                            pcmOut[pcmOutIndex++] = sum / channels.toFloat()
                         }
                     }
                     // The buffer is released even when it is empty, so the codec can reuse it.
@@ -145,6 +168,7 @@
                     } else {
                         android.media.AudioFormat.ENCODING_PCM_16BIT
                     }
+                    bytesPerSample = bytesPerSampleFor(pcmFormat)
                 } else {
                     // Any other negative index, such as try-again-later, counts as an idle poll.
                     noOutputCounter++
